When account settings are mapped, the web app ids are kept only if the untyped map holds `app_id` as exactly an Int and `user_id` as exactly a Long. The same number in another numeric type silently becomes 0, so a valid id is lost. Accept whole numbers held as Int, Long or Double for both ids, and keep 0 for missing or unusable values.

`settings.webAppUserIds` is untyped, and the mapping reads it with `as? Map<*, *>` and then casts each entry with `as? Int` or `as? Long`. A safe cast on a boxed value checks the class and converts nothing, so a Long never passes `as? Int` and an Int never passes `as? Long`. The elvis operator then supplies 0, which looks the same as a missing entry. Which boxed type arrives is probably decided by the JSON decoding rather than by the meaning of the field, and decoders that read untyped numbers often produce Double. In that case both ids are lost.

Take a map with `app_id` as the Long 6000000 and `user_id` as the Int 12345. Today it gives `appId` 0 and a user id of 0, and with the new reading it gives 6000000 and 12345. With `user_id` as the Double 12345.0, today's result is again 0 and the new one is 12345. An Int `app_id` and a Long `user_id` give the same values before and after.

The shortest fix would be to cast to `Number` and call `toInt()` and `toLong()`, but those conversions hide bad input. An `app_id` held as the Long 3000000000 would wrap to -1294967296, and a Double such as 12.7 would become 12. A wrong id is worse than 0, because nothing downstream can recognise it as wrong. So I read each value as a Long first, accept only whole numbers, and narrow to Int only when the value fits. Anything else stays at the 0 that callers already get.

Double needs one more limit. Beyond 2^53 it cannot represent every integer, so a large id may already have been rounded to a neighbour before it reaches this code. I accept Doubles only up to 9007199254740991 in magnitude, which also keeps infinities out, while NaN fails the remainder check. Long values need no such limit. I leave numeric strings out: nothing here suggests that ids come as text, and they keep giving 0 as they do now.

The helpers can be private, so the mapper's public surface is unchanged, and the account contract implementation that creates it without arguments is unaffected. The comment above the mapping states the exact-type rule with examples that stop being true, so it has to be rewritten. Tests should cover each id as Int, Long and Double, an `app_id` just above `Int.MAX_VALUE`, a fractional Double, a Double above the limit, a string, and a missing key. They should also confirm that a value other than a Map still yields null for `webAppUserIds`.

@@ -55,13 +55,13 @@
     fun mapUserSettings(
         settings: AccountUserSettingsDto
     ): AccountInfo {
-        // webAppUserIds arrives untyped: anything other than a Map yields null. Each entry must be
-        // exactly the expected boxed type, or 0 is used. For example, an app_id held as a Long
-        // gives appId 0, and a user_id held as an Int gives user id 0.
+        // webAppUserIds arrives untyped: anything other than a Map yields null. Each id may be held
+        // as an Int, a Long or a whole Double. 0 is used when an entry is missing, is of another
+        // type or does not fit. For example, an app_id above Int.MAX_VALUE gives appId 0.
         val webAppUserIds = (settings.webAppUserIds as? Map<*, *>)?.let {
             AccountInfo.AppUserIds(
-                appId = it["app_id"] as? Int ?: 0,
-                userId = (it["user_id"] as? Long ?: 0L).toUserId()
+                appId = readInt(it["app_id"]) ?: 0,
+                userId = (readLong(it["user_id"]) ?: 0L).toUserId()
             )
         }
         return AccountInfo(
@@ -74,4 +74,24 @@
             webAppUserIds = webAppUserIds
         )
     }
+
+    // Gives null instead of a wrapped value when the number does not fit in an Int.
+    private fun readInt(value: Any?): Int? = readLong(value)
+        ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+        ?.toInt()
+
+    // Gives null for anything but a whole number, so a fraction is never cut off.
+    private fun readLong(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        is Double -> value
+            .takeIf { it % 1.0 == 0.0 && it in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE }
+            ?.toLong()
+        else -> null
+    }
+
+    private companion object {
+        // 2^53 - 1: a larger Double may already have been rounded to a neighbouring integer.
+        const val MAX_EXACT_DOUBLE = 9007199254740991.0
+    }
 }
